When the configured code type is barcode first and reference second, typing or scanning the barcode of a product grade ends in an error, and the grade is never offered. The barcode-only type and the reference-then-barcode type both offer it for the same code. The grade should be offered under every type that accepts barcodes, once all the lookups of that type have failed. A code that matches a product by barcode or by reference must still load it directly, and when the grade does not take the code the user should get the same error as today.

The gap sits in the CODIGO_BARRA_REFERENCIA case. It calls carregarProdutoCodigoBarra with pPesquisarGrade set to false, and on any exception it falls back to carregarProduto by reference. Since that flag guards the only call to showDialogProdutoGrade, nothing on this path ever asks the listener about a grade. The class comment promises that a barcode which belongs to no product opens the grade, and for this one type that is untrue.

The false is there for a reason, so I cannot simply flip it to true. With true, the grade would be consulted straight after the barcode lookup, before the reference has had its turn. A code that is a valid reference but also means something to the grade search would then open the grade instead of loading the product, and the configured order would be broken. The grade has to come last, after both lookups.

The smallest repair would be a second try nested inside the catch of that case, with its own copy of the listener check. I don't like it: the grade rule would live in two places, and the order of lookups is already buried in nested catches and a boolean whose meaning depends on who passes it. What differs between these types is only an ordered list of lookups, so I prefer to say exactly that. Each case names its lookups in order through a small private enum, Busca, and one method, carregarPorBuscas, walks them.

That method tries each lookup and returns on the first that succeeds. When one fails it keeps the exception and notes whether the failed lookup was by barcode. After the loop, if a barcode lookup was among them and a listener is set, it asks showDialogProdutoGrade. Otherwise, or if the listener answers false, it throws the exception of the last lookup. Deriving the grade step from the presence of a barcode lookup, instead of passing a flag, means no case can forget it again, and the REFERENCIA type still never reaches the grade.

Take the code "7890001", the barcode of a grade and of no single product, under CODIGO_BARRA_REFERENCIA, with a listener that would answer true. Under the present lines the barcode lookup throws, the flag is false so that exception is rethrown, the reference lookup throws in turn, and the user sees that second error. Under the new lines the same two lookups fail in the same order, pesquisarGrade has become true from the first one, showDialogProdutoGrade("7890001") answers true, and the method returns normally.

Now take "CAM-10", a valid reference under the same type. Today the barcode lookup fails and the reference one loads the product; with the loop the second pass returns before the grade is considered, so the outcome is identical. If "CAM-10" matches nothing and the listener answers false, erro holds the reference exception, which is what this type throws now. For REFERENCIA_CODIGO_BARRA the last lookup is the barcode one, so its error is likewise the one thrown today. With a single lookup, the last error is the only error.

The visible difference for callers is that under this type carregarPorCodigo can now return without a product loaded, because the grade has taken over. Estoque and ProdutoImagemCamera both hand their trimmed code to this method, and the same normal return already happens under the other two barcode types, so they probably cope with it, though I still want to check each screen with this type configured. An exception raised by the listener itself also propagates here, as it already does from the catch block of the current helper.

Some details I keep on purpose. Any exception from a lookup still moves on to the next one, not just a "not found", because the present catches are equally broad and narrowing them would be a separate decision. The ID case stays as it is: it parses the code, has its own message for a bad number, and has neither a fallback nor a grade. The starting null in erro is never thrown, since every call passes at least one lookup. The class comment needs to say that the grade comes after all the lookups of the configured type.

A test should use a subclass whose carregarProduto records its arguments and fails on demand, plus a fake listener. For CODIGO_BARRA_REFERENCIA it should pin the order barcode, reference, grade; that the listener is not called when the reference succeeds; and that the reference exception comes out when the listener answers false or is absent. For REFERENCIA it should pin that the listener is never asked.

@@ -7,9 +7,16 @@
 
 import melbeTec.model.geral.Parametros;
 
-// Produto carregado pelo código digitado ou lido, conforme o tipo de código configurado; o código de barras
-// que não é de um produto abre a grade (quem a mostra carrega o produto escolhido)
+// Produto carregado pelo código digitado ou lido, conforme o tipo de código configurado; nos tipos que aceitam
+// código de barras, o código que não é de um produto em nenhuma das buscas do tipo abre a grade (quem a mostra
+// carrega o produto escolhido)
 public abstract class ProdutoPorCodigo {
+
+    // As buscas que um tipo de código pode combinar, na ordem que ele pedir
+    private enum Busca {
+        CODIGO_BARRA,
+        REFERENCIA
+    }
 
     private IProdutoGradeListener mProdutoGradeDialogListener;
 
@@ -36,10 +43,10 @@
     protected void carregarPorCodigo(String pCodigo) throws Exception {
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case CODIGO_BARRA:
-                carregarProdutoCodigoBarra(pCodigo, true);
+                carregarPorBuscas(pCodigo, Busca.CODIGO_BARRA);
                 break;
             case REFERENCIA:
-                carregarProduto(null, null, pCodigo);
+                carregarPorBuscas(pCodigo, Busca.REFERENCIA);
                 break;
             case ID:
                 Integer id;
@@ -51,30 +58,35 @@
                 carregarProduto(id, null, null);
                 break;
             case CODIGO_BARRA_REFERENCIA:
-                try {
-                    carregarProdutoCodigoBarra(pCodigo, false);
-                } catch (Exception e) {
-                    carregarProduto(null, null, pCodigo);
-                }
+                carregarPorBuscas(pCodigo, Busca.CODIGO_BARRA, Busca.REFERENCIA);
                 break;
             case REFERENCIA_CODIGO_BARRA:
-                try {
-                    carregarProduto(null, null, pCodigo);
-                } catch (Exception e) {
-                    carregarProdutoCodigoBarra(pCodigo, true);
-                }
+                carregarPorBuscas(pCodigo, Busca.REFERENCIA, Busca.CODIGO_BARRA);
                 break;
         }
     }
 
-    private void carregarProdutoCodigoBarra(String pCodigo, boolean pPesquisarGrade) throws Exception {
-        try {
-            carregarProduto(null, pCodigo, null);
-        } catch (Exception e) {
-            if (pPesquisarGrade && (mProdutoGradeDialogListener != null) && mProdutoGradeDialogListener.showDialogProdutoGrade(pCodigo)) {
+    // Tenta as buscas na ordem dada; a grade vem depois de todas, se uma delas for pelo código de barras.
+    // Sem produto nem grade, o erro da última busca
+    private void carregarPorBuscas(String pCodigo, Busca... pBuscas) throws Exception {
+        Exception erro = null;
+        boolean pesquisarGrade = false;
+        for (Busca busca : pBuscas) {
+            try {
+                if (busca == Busca.CODIGO_BARRA) {
+                    carregarProduto(null, pCodigo, null);
+                } else {
+                    carregarProduto(null, null, pCodigo);
+                }
                 return;
+            } catch (Exception e) {
+                erro = e;
+                pesquisarGrade = pesquisarGrade || (busca == Busca.CODIGO_BARRA);
             }
-            throw e;
         }
+        if (pesquisarGrade && (mProdutoGradeDialogListener != null) && mProdutoGradeDialogListener.showDialogProdutoGrade(pCodigo)) {
+            return;
+        }
+        throw erro;
     }
 }
